Once a screen hides the lesson action bar's refresh button, it does not stay hidden. Every time loading finishes, the button comes back, so the score screen shows a refresh button it switched off. Changing the button's visibility while loading is running can also show it next to the spinning wheel. Loading should swap the two only within what the screen has asked for.

Today the action bar treats the refresh button as a slot shared with the progress wheel. startProgressing hides uiBtnRefresh and shows uiPrgLoading. stopProgressing does the reverse and always sets the button to VISIBLE. setRefreshButtonVisibility writes straight to the view and remembers nothing. So the only record of whether a screen wants the button is the view's current visibility, and the next stopProgressing overwrites it. The score screen calls setRefreshButtonVisibility(false) and later goes through startProgressing and stopProgressing. After its first load the button is back, which is the opposite of what it asked for.

The opposite order is also wrong. If setRefreshButtonVisibility(true) runs while the wheel is showing, the button becomes visible beside the wheel. That breaks the rule in the comment on startProgressing that exactly one of the two is visible.

The fix is for the action bar to keep two pieces of state. One is whether the caller allows the refresh button at all, and it defaults to true so that screens which never call the setter behave as today. The other is whether a load is in progress. setRefreshButtonVisibility stores the caller's choice and touches the view only when no load is running. startProgressing sets the progressing flag and hides the button as before. stopProgressing clears the flag and restores the button from the stored choice instead of forcing VISIBLE. I considered letting callers re-apply their choice after each stopProgressing. That would put the same workaround in every activity and would still leave the overlap while loading. Another option is a separate pair of progress methods for screens without refresh, but that doubles the API for one bit of state the bar can hold itself.

Under the current lines, a screen that calls setRefreshButtonVisibility(false), then startProgressing, then stopProgressing ends with the refresh button VISIBLE and the wheel GONE. Under the new lines it ends with both GONE, so after loading the bar shows neither. The comment about exactly one being visible is then no longer true and has to be reworded. For the lesson screen, which never calls the setter, startProgressing and stopProgressing give the same results as now: button GONE and wheel VISIBLE during loading, then button VISIBLE and wheel GONE. A call of setRefreshButtonVisibility(true) between start and stop now leaves the button GONE until stopProgressing, which then shows it.

For edge cases, the progressing flag starts false, which probably matches the layout's initial state, where the wheel is likely hidden until startProgressing is called. Repeated startProgressing or stopProgressing calls stay harmless because each one sets absolute visibilities. No signatures change, so both activities compile unchanged. Tests should pin three cases: a hidden button stays hidden across a start/stop cycle; enabling the button during loading does not show it until stop; and a bar whose setter is never called still alternates the button and wheel exactly as before.

@@ -19,6 +19,11 @@
     private View uiBtnRefresh;
     private TextView uiTxvViewType;
     private ProgressWheel uiPrgLoading;
+
+    // Whether the caller wants the refresh button at all, and whether the wheel currently holds its
+    // place.
+    private boolean mRefreshButtonAllowed = true;
+    private boolean mProgressing;
 
     public LessonActionBar(AppCompatActivity activity, ActionBar actionBar) {
         super(activity, actionBar, R.layout.actionbar_lesson);
@@ -55,17 +60,25 @@
     }
 
     public void setRefreshButtonVisibility(boolean value) {
-        uiBtnRefresh.setVisibility(value ? View.VISIBLE : View.GONE);
+        // The choice is remembered so stopProgressing does not bring back a hidden button, and it is
+        // not applied while the wheel is showing in the button's place.
+        mRefreshButtonAllowed = value;
+        if (!mProgressing) {
+            uiBtnRefresh.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void startProgressing() {
-        // The refresh button and the wheel are swapped so exactly one of them is visible.
+        // The wheel takes the place of the refresh button, so they are never visible together.
+        mProgressing = true;
         uiBtnRefresh.setVisibility(View.GONE);
         uiPrgLoading.setVisibility(View.VISIBLE);
     }
 
     public void stopProgressing() {
-        uiBtnRefresh.setVisibility(View.VISIBLE);
+        // The refresh button comes back only if the caller has not hidden it.
+        mProgressing = false;
+        uiBtnRefresh.setVisibility(mRefreshButtonAllowed ? View.VISIBLE : View.GONE);
         uiPrgLoading.setVisibility(View.GONE);
     }
 
